State messages that reach the playback video fragment before its view is set up are silently lost, so the video area can start out without knowing a state that was already announced. Please have those early messages reach the video layout, in the order they arrived, as soon as it is available. Early messages must not pile up without limit, and delivery afterwards should stay immediate.

onStateMessage passes a message to videoLayout only when that field is non-null, and the field stays null until initView looks up playback_videolayout. Anything that arrives earlier falls through the if and is gone; the comment above the method says as much. PlayBackActivity fetches this fragment through the fragment manager, which can probably return it before its view has been built, so the early window looks real. A state message is usually sent once, when something changes, so a lost one probably leaves the layout out of step until the next change.

I want the fragment to hold early messages and hand them over at the end of initView, right after videoLayout is assigned. Asking senders to wait would spread knowledge of this fragment's view lifecycle to them. Posting the hand-over to the view is also possible, but then a fresh message could reach the layout before older ones. Handing over synchronously keeps arrival order, and it asks nothing new of the layout: the present guard already lets a message through the moment the field is set. I assume these calls come in on the main thread, since they go straight into a view; that still has to be checked.

Holding the Message object itself is unsafe, because a Looper recycles a message once its handler returns, and the stored object could later be blank or carry someone else's content. I therefore store a copy made with Message.obtain(msg), which carries over what, arg1, arg2, obj and the data bundle. The obj reference is shared, which is fine for a short wait. I do not recycle the copies after delivery, because the layout might keep a reference to one.

Keeping only the newest message per what value is tempting, but two messages with the same what may differ in arg1 or obj, so collapsing them could lose information. I keep them all up to a limit of 32 and discard the oldest beyond that, since newer state matters more. If the lookup in initView ever gives null, the hand-over does nothing and the messages stay held within the same limit. The comments that describe state delivery need to match the new behaviour.

Suppose messages with what 1 and what 2 arrive before initView, and what 3 arrives after it. Today the layout receives only 3; with the change it receives 1 and 2 during initView, then 3 directly. If 33 messages numbered 1 to 33 arrive early, today none gets through, while afterwards 2 to 33 do. A test should pin down that order, the limit, that a source message recycled before initView still arrives with its original values, and that running initView again does not deliver old messages a second time.

@@ -1,7 +1,7 @@
 /*
  * Hosts the playback video area by binding a content ConstraintLayout and a CGVideoViewLayout,
  * paired with a PlaybackStylePresenter. Messages arriving through onStopMessage go to the
- * presenter's handleMessage, state messages go straight to the video layout, and dispatchMessage
+ * presenter's handleMessage, state messages go to the video layout once bound, and dispatchMessage
  * passes messages up to the activity. Other code reaches the content layout through
  * getContentConstraintLayout.
  */
@@ -21,20 +21,40 @@
 import com.zalvoto.b_tvt_playback.presenter2.PlaybackStylePresenter;
 import com.zalvoto.f_tvt_base.base.BaseActivity;
 
+import java.util.ArrayDeque;
+
 public class PlayBackVideoFragment extends BaseMessageFragment
         implements ContentView, MessageListener {
 
   private ConstraintLayout contentLayout;
 
+  private static final int MAX_PENDING_STATE_MESSAGES = 32;
+
   private CGVideoViewLayout videoLayout;
 
+  // State messages that arrived before videoLayout was bound, oldest first.
+  private final ArrayDeque<Message> pendingStateMessages = new ArrayDeque<>();
+
   /**
-   * Messages are dropped until initView has bound videoLayout.
+   * Messages are held until initView has bound videoLayout. When too many are waiting, the oldest
+   * one is discarded.
    */
   @Override
   public void onStateMessage(Message msg) {
     if (videoLayout != null) {
       videoLayout.onStopMessage(msg);
+    } else {
+      if (pendingStateMessages.size() >= MAX_PENDING_STATE_MESSAGES) {
+        pendingStateMessages.removeFirst();
+      }
+      // Keep a copy, the Looper may recycle msg as soon as this call returns.
+      pendingStateMessages.addLast(Message.obtain(msg));
+    }
+  }
+
+  private void deliverPendingStateMessages() {
+    while (videoLayout != null && !pendingStateMessages.isEmpty()) {
+      videoLayout.onStopMessage(pendingStateMessages.removeFirst());
     }
   }
 
@@ -71,6 +91,7 @@
   protected void initView(View rootView) {
     this.contentLayout = rootView.findViewById(R.id.cl_content);
     this.videoLayout = (CGVideoViewLayout) rootView.findViewById(R.id.playback_videolayout);
+    deliverPendingStateMessages();
 
   }
 
